When the VPN service starts, the "preparing" notification knows nothing about the server being connected to. It shows a generic title and text, and its large icon is looked up with resource id 0, so no picture appears at all. Only later status updates show the server's country flag. Users should see which server is being prepared from the first notification: its title, its text and its flag. When no server is known yet, the unknown-status icon should appear instead of an empty slot. Status updates should also stop depending on a server being set.

Today `onStartCommand` builds the preparing notification for every start with a non-null intent that is not one of the three special actions. It passes `null` as the server to both `NotificationHelper.title` and `NotificationHelper.text`. For the large icon it calls `BitmapFactory.decodeResource(getResources(), 0)`. Zero is never a valid drawable id, and `decodeResource` returns null when it cannot decode, so the notification has no large icon. `showNotification` does better. It picks `pendingServer`, falling back to `selectedServer`, looks up the flag through `Flags.flagResource` and uses `R.drawable.status_unknown` when that returns zero. None of that reaches the first notification, which is the one users see while waiting for the tunnel.

The server is usually known by the time the service starts. `ServiceBinder` assigns both `pendingServer` and `selectedServer` when a connection is requested, and that probably happens before the start intent arrives. The preparing notification throws away information the service already holds.

There is a second, smaller gap in `showNotification`. Its comment says one of the two servers must be set, because it calls `server.getCountryCode()` unconditionally. If a status update fires before either field is assigned, that line throws. `NotificationHelper.title` and `text` already accept a null server, since `onStartCommand` passes one. Only the flag lookup needs a server.

I want one source of truth for two decisions: which server the notification describes, and which bitmap goes in the large-icon slot. I will add a small `currentServer()` method that returns `pendingServer`, or `selectedServer` when that is null, and may return null. Beside it goes `largeIconFor(Server)`. That method asks `Flags.flagResource` for the country flag only when the server is non-null. It falls back to `R.drawable.status_unknown` when there is no server or the lookup returns zero, and decodes the result. `showNotification` then uses both helpers in place of its inline selection and flag code. `onStartCommand` uses the same helpers for its title, text and large icon.

I could patch `onStartCommand` alone by copying the flag block into it. Two copies of the zero-means-unknown rule would drift apart, though, and the null-server hazard in `showNotification` would stay. I could also pass the server into `onStartCommand` through an intent extra. That would change what callers must send, and the service already holds the server in its fields, so reading them is simpler and keeps every existing start path working.

Take the test that calls `onStartCommand(new Intent(), 0, 1)` with no server bound. The intent has no action, so it reaches the preparing branch. Today the title and text come from `NotificationHelper` with a null server and the large icon is null. After the change the title and text are the same, because `currentServer()` returns null, but the large icon is the `status_unknown` bitmap. Now suppose a server has been chosen and its country code maps to a flag drawable. Today the first notification is still generic and has no icon. After the change it carries that server's title, its text with a duration of 0, and its flag, as `showNotification` would have shown it.

For `showNotification` with a server set, nothing changes in behaviour: same priority order, same flag, same fallback when `flagResource` is zero. With neither field set it no longer throws on `getCountryCode()`. It passes null to `NotificationHelper` and shows the unknown icon. `NotificationHelper` already takes a null server for the preparing level. Whether it handles null for the connected and paused levels as well is probably true but still has to be checked.

`Resources` is no longer referenced once the inline decode moves into the helper, so its import goes. `android.graphics.Bitmap` comes in as the helper's return type. The comment above the server selection in `showNotification` claims a server must be set, which will be false, so I will rewrite it. I will also extend the comment before the preparing notification in `onStartCommand` to say it now describes the server chosen so far.

The notification id stays 6 in both places, and `startForeground` still receives the same built notification. The early-return actions are untouched, and so are the channel id strings, the content intent and the `START_STICKY` result. The replacement still happens under the same id, so no second notification appears.

A test should cover three cases. First, the notification posted under id 6 after `onStartCommand(new Intent(), ...)` with no server should have a non-null large icon. Second, once a server is set through the binder, the same start should produce a title equal to `NotificationHelper.title` for the preparing level and that server. Third, `showNotification` called with both server fields null should post a notification instead of throwing. The existing test that fires the disconnect action from `actions[0]` should keep passing unchanged, because the action block is not touched.

@@ -48,7 +48,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
-import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.IBinder;
@@ -90,6 +90,34 @@
     }
 
     /**
+     * The server that notifications describe. The pending server takes priority over the
+     * selected one, and null means neither has been set yet.
+     */
+    public final Server currentServer() {
+        Server server = this.pendingServer;
+        if (server == null) {
+            server = this.selectedServer;
+        }
+        return server;
+    }
+
+    /**
+     * Large notification icon for a server: its country flag, or the unknown status drawable when
+     * no server is known or no flag drawable exists for its country code.
+     */
+    public final Bitmap largeIconFor(Server server) {
+        int flagResource = 0;
+        if (server != null) {
+            flagResource = Flags.flagResource(this, server.getCountryCode());
+        }
+        // Zero means no server or no flag drawable for that country code.
+        if (flagResource == 0) {
+            flagResource = R.drawable.status_unknown;
+        }
+        return BitmapFactory.decodeResource(getResources(), flagResource);
+    }
+
+    /**
      * Posts to the main looper after one second, and does nothing if no profile is set. The
      * profile id is captured now, so the delayed task keeps this id even if the profile changes.
      */
@@ -111,25 +139,16 @@
     }
 
     public final void showNotification(ConnectionLevel connectionLevel, long duration) {
-        // The pending server takes priority over the selected one. One of them must be set,
-        // because its country code is read below.
-        Server server = this.pendingServer;
-        if (server == null) {
-            server = this.selectedServer;
-        }
+        // The pending server takes priority over the selected one. When neither is set the
+        // notification falls back to the unknown status icon.
+        Server server = currentServer();
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, StringTable.get(-3611952527989906841L));
         notificationBuilder.setContentTitle(NotificationHelper.title(this, connectionLevel, server));
         notificationBuilder.setContentText(NotificationHelper.text(this, connectionLevel, server, duration));
         notificationBuilder.setSmallIcon(connectionLevel == ConnectionLevel.LEVEL_CONNECTED ? R.drawable.status_connected : R.drawable.status_preparing);
         notificationBuilder.setOnlyAlertOnce(true);
         notificationBuilder.setOngoing(true);
-        Resources resources = getResources();
-        int flagResource = Flags.flagResource(this, server.getCountryCode());
-        // Zero means no flag drawable exists for that country code.
-        if (flagResource == 0) {
-            flagResource = R.drawable.status_unknown;
-        }
-        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(resources, flagResource));
+        notificationBuilder.setLargeIcon(largeIconFor(server));
         Intent intent = new Intent(this, MainActivity.class);
         int intentFlags = NotificationHelper.PENDING_FLAGS;
         notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, intent, intentFlags));
@@ -282,15 +301,17 @@
             }
         }
         // Every other start, including an unknown action or no action, shows the preparing
-        // notification, goes foreground and restarts the timer.
+        // notification for the server chosen so far, if any, goes foreground and restarts the
+        // timer.
         ConnectionLevel connectionLevel = ConnectionLevel.LEVEL_PREPARING;
+        Server server = currentServer();
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, StringTable.get(-3611951888039779737L));
-        notificationBuilder.setContentTitle(NotificationHelper.title(this, connectionLevel, null));
-        notificationBuilder.setContentText(NotificationHelper.text(this, connectionLevel, null, 0L));
+        notificationBuilder.setContentTitle(NotificationHelper.title(this, connectionLevel, server));
+        notificationBuilder.setContentText(NotificationHelper.text(this, connectionLevel, server, 0L));
         notificationBuilder.setSmallIcon(R.drawable.status_preparing);
         notificationBuilder.setOnlyAlertOnce(true);
         notificationBuilder.setOngoing(true);
-        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), 0));
+        notificationBuilder.setLargeIcon(largeIconFor(server));
         notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), NotificationHelper.PENDING_FLAGS));
         Notification build = notificationBuilder.build();
         NotificationManagerCompat.from(this).notify(6, build);
